The last-filter bar spells out every saved filter in its description, however many there are. On a page with little room, a long record makes a line that is hard to read and may not fit. A page should be able to choose how many filters are spelled out, with the rest summed up as a short "+2" style count at the end. Screen readers should still get the complete list on such a page. Pages that choose nothing must keep exactly the text they show today, and so must direct callers of buildDescription.

The description shown in the last-filter bar comes from buildDescription, which walks the whole list of saved filters and appends each label followed by a space. Nothing in that loop looks at how many filters there are. The refresh code takes the result as it is and puts it into descView, so the length of the line depends entirely on how many filters the user happened to save.

That is fine for two or three filters and awkward for eight. The bar is a reminder of the last search, and its job is to be recognised at a glance. Whether the layout cuts the text off or wraps it still has to be checked, but neither is good. A cut line loses filters without saying so, and a wrapped one pushes the page content down.

A concrete case helps. With saved descriptions "A", "B", "C", "D" and "E", the present loop gives "A B C D E " with its trailing space, and that string goes straight to the view. With a cap of three I want "A B C +2": the first three labels, each followed by its space as now, and then the number of filters left out. The reader sees what the search was mainly about and also sees that there is more to it.

The class already has a way for a page to adjust the bar, which is the constructor. The visible flag is passed there and stays fixed afterwards. I follow that pattern and add a third constructor that also takes the cap. A setter is the other obvious route, but it raises the question of what happens when it is called after bind has already filled in the text. A constructor argument is settled before any view is touched, so that question never comes up.

The two existing constructors repeat each other's assignments, and a third copy would make that worse. I let the one-argument form call the two-argument form with true, and the two-argument form call the new one with the value that means no cap. The field initialiser on visible then has no purpose, because every path assigns it. The statement that visible defaults to true with the one-argument constructor remains correct.

Existing callers have to see no difference. The home fragment builds its manager with a page name and a flag, and the quick-pick controller passes only a name. Both forms keep their signatures and end up without a cap, so both pages go on showing every filter. Choosing a cap for either of them is a separate decision for whoever owns the page.

For "no cap" I use a named constant with the value 0, and I treat anything at or below zero the same way. A cap of zero taken literally would produce a bar reading only "+5", which nobody would want, so giving zero the other meaning costs nothing. Negative values fall in the same group, so a miscalculated cap shows too much instead of causing an exception.

buildDescription is public, so its one-argument form has to keep its result, including the trailing space. I keep it and let it delegate to a two-argument overload that does the work. With no cap, the number of spelled-out filters equals the list size, the loop covers the same elements in the same order, and no count is appended. The empty string for a null or empty list also stays, because that check still comes before anything asks the list for its size.

In the overload the number to spell out is the smaller of the cap and the list size, so the sub-list can never reach past the end. The count is added only when something is really left out. Five filters with a cap of five therefore give "A B C D E " and no "+0", and a cap of ten gives the same. Labels are resolved as before: filterDesc when it is there, otherwise the text from FilterLabelCache.

I considered cutting by characters instead, since width is what the page is short of. That would split a label in the middle, and a half-readable filter name is worse than a missing one that is counted. A character count is also a poor measure of width when Chinese and Latin text are mixed. Counting whole filters is predictable, and the page author can choose a number that suits the layout.

The marker is a plus sign and a number, not a phrase such as "and 2 more". A phrase would need a translated string resource, while the plus form reads the same in any language and takes the least room. It does mean that a label which itself begins with a plus sign could look similar, but the marker always stands last, so I accept that.

A shortened line takes information away from someone who cannot open the bar and look, so on a capped page I also give descView a content description holding the full text. This has to happen on every refresh of a capped page, even when the current record fits under the cap. Otherwise a record of five filters followed by one of two would leave the old five being read aloud beside the new text. On uncapped pages I leave the content description alone, because the visible text is already complete. The cost is that a capped refresh builds the description twice and writes the generateText log line twice, which is negligible for a handful of filters.

I put the view handling in a small method of its own instead of growing the refresh branch. The log statement after it reads descView.getText(), so it reports what is really displayed, capped or not. The cap concerns only wording: the saved list is read through a sub-list and never altered, so a click should still restore every saved filter. I say so in the class comment, since someone seeing "+2" might reasonably wonder.

Tests should pin down the two-argument overload first: five labels with a cap of three give "A B C +2", a cap of five gives the plain text, and caps of 0 and -1 give the plain text as well. A null or empty list gives "" with any cap. The one-argument form should match the uncapped result exactly, trailing space included. At view level, a manager capped at three should show the short text and carry the full one as content description, and a later refresh with a shorter record should replace both.

@@ -3,8 +3,10 @@
  * a click handler and calls refresh once, then registers a listener so each ChangedEvent from
  * EventDispatcher calls refresh again; onPause or onStop unregisters it. refresh reads the saved
  * record from the FilterManager singleton, which every method here shares, and fills in the
- * description and the new-car count. A click restores the saved filters into FilterManager, logs
- * statistics and routes to the car list.
+ * description and the new-car count. A page may cap how many filters the description spells out;
+ * the remaining ones are then only counted, as in "A B C +2". A click restores all the saved
+ * filters into FilterManager, including those that are only counted, logs statistics and routes to
+ * the car list.
  */
 package com.zaldevan.carapp.business.filterrecord;
 
@@ -37,6 +39,12 @@
  */
 public class FilterRecordManager {
     /**
+     * Value for maxDescItems that spells out every saved filter. Any value of zero or below has
+     * the same meaning.
+     */
+    public static final int UNLIMITED_DESC_ITEMS = 0;
+
+    /**
      * Prefix for every statistics event name logged here; for example, page "home" gives
      * "home_filter_record_click".
      */
@@ -46,6 +54,12 @@
     private TextView newCarView;
     private String template;
 
+    /**
+     * How many saved filters descView spells out before the rest are summed up as "+n". Zero or
+     * below means no cap, which is what the one- and two-argument constructors use.
+     */
+    private int maxDescItems;
+
     private RefreshListener refreshListener = new RefreshListener();
 
     /**
@@ -53,15 +67,25 @@
      * hidden even if a saved record exists, but it still updates the description and the new-car
      * badge.
      */
-    private boolean visible = true;
+    private boolean visible;
+
     public FilterRecordManager(String pageName) {
-        this.pageName = pageName;
-        this.template = DisplayUtils.getString(R.string.new_template);
-    }
-    public FilterRecordManager(String pageName,boolean visible) {
+        this(pageName, true);
+    }
+
+    public FilterRecordManager(String pageName, boolean visible) {
+        this(pageName, visible, UNLIMITED_DESC_ITEMS);
+    }
+
+    /**
+     * For pages with little room: spells out at most maxDescItems saved filters and sums up the
+     * rest as "+n". Pass UNLIMITED_DESC_ITEMS to spell out all of them.
+     */
+    public FilterRecordManager(String pageName, boolean visible, int maxDescItems) {
         this.pageName = pageName;
         this.template = DisplayUtils.getString(R.string.new_template);
         this.visible = visible;
+        this.maxDescItems = maxDescItems;
     }
 
     /**
@@ -119,8 +143,7 @@
                 container.setVisibility(View.GONE);
             }
 
-            String text = buildDescription(manager.getSavedFilterInfos());
-            descView.setText(text);
+            showDescription(manager.getSavedFilterInfos());
             LogUtil.log("FilterRecordManager--update-->>" + descView.getText());
         }
         // The new-car badge is updated whether or not a saved record exists.
@@ -144,21 +167,51 @@
     }
 
     /**
+     * Fills descView with the description, shortened to maxDescItems filters if the page set a
+     * cap.
+     */
+    private void showDescription(List<FilterInfo> savedInfos) {
+        descView.setText(buildDescription(savedInfos, maxDescItems));
+        if (maxDescItems > 0) {
+            // Screen readers get the full list. It is set on every refresh, even when nothing is
+            // left out, so that the text of an earlier, longer record is never read aloud.
+            descView.setContentDescription(buildDescription(savedInfos));
+        }
+    }
+
+    /**
+     * Describes every filter in the list, without a cap; descs "A" and "B" give "A B ".
+     */
+    public String buildDescription(List<FilterInfo> filterInfoList) {
+        return buildDescription(filterInfoList, UNLIMITED_DESC_ITEMS);
+    }
+
+    /**
      * Returns "" for a null or empty list. Otherwise it appends each filter's text followed by a
      * space, so descs "A" and "B" give "A B ". When filterDesc is empty, the text is looked up in
      * FilterLabelCache using the parsed type and the value.
-     */
-    public String buildDescription(List<FilterInfo> filterInfoList) {
+     *
+     * If maxItems is above zero and the list is longer, only the first maxItems filters are
+     * spelled out and the number of the others follows: "A", "B" and "C" with maxItems 1 give
+     * "A +2". With maxItems of zero or below, every filter is spelled out.
+     */
+    public String buildDescription(List<FilterInfo> filterInfoList, int maxItems) {
         if (CollectionUtils.isEmpty(filterInfoList)) {
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
-            for (FilterInfo info : filterInfoList) {
+            int total = filterInfoList.size();
+            int shown = maxItems > 0 ? Math.min(maxItems, total) : total;
+            for (FilterInfo info : filterInfoList.subList(0, shown)) {
                 String desc = info.filterDesc;
                 desc =  TextUtils.isEmpty(desc) ?
                        FilterLabelCache.getInstance().getDisplayText(FilterParser.typeOf(info.filterType),info.filterValue) :desc;
                 builder.append(desc).append(" "); //借用空格来分隔
             }
+            // The last label already ends with a space, so the count follows it directly.
+            if (shown < total) {
+                builder.append("+").append(total - shown);
+            }
             LogUtil.log("FilterRecordManager--generateText-->>" + builder.toString());
             return builder.toString();
         }
